The follow and unfollow handling in the hot (popularity ranking) screen repeats itself. The add-success and cancel-success callbacks are identical loops that differ only in the status they write. The "operation failed" toast is built in four places. The server's success code 1000 is a bare number in three checks, and the rule for what counts as "already followed" lives inline in the click handler. Anyone changing the follow logic has to touch several copies and keep them in step. The screen should behave exactly as today, with each rule stated once.

The activity handles two asynchronous families of results from the presenter. The rank list arrives through followFansRankSuccess and followFansRankFail. Follow toggles arrive through followAddSuccess, followAddFail, followCancelSuccess and followCancelFail. The list side is already factored: both rank callbacks delegate to parseSuccess and parseFail. The follow side is not. Each of its four callbacks carries its own copy of the logic.

The two success callbacks are the clearest duplication. Each checks whether objResult.getCode() equals 1000. Each then loops over mAdapter.getData(), compares every row's uid with checkModel.getUid(), sets a follow status on the matches, and calls notifyDataSetChanged. Otherwise each shows a toast built from "操作失败！原因：" and the server message. The only difference is the number written: followAddSuccess writes 1 and followCancelSuccess writes 0. The two fail callbacks repeat the same toast prefix again, so that string is built four times across the block.

The literal 1000 has the same problem. It appears in both follow success callbacks and in parseSuccess. All three mean the same thing: the server accepted the request. If that code ever had to be read differently, three places would need to agree.

The fourth piece is the status test in onIsFollowClick: model.getFollowStatus() == 1 || model.getFollowStatus() == 3. This is the rule for "this row is currently followed, so a click means unfollow and needs confirmation". It sits inline with a comment that explains it by pointing at followAddSuccess. That makes the click handler and the success handlers silently coupled.

My plan is to keep every public callback, since the presenter and the base activity call them by these names with these signatures. Their bodies shrink to the super call plus one delegation. A private helper takes the result and the new status, and holds the single copy of the code check, the uid-matching loop, the redraw and the failure toast. A second small private helper builds the failure toast, so the fail callbacks and the helper's else branch share it. A private static final constant replaces 1000 in all three comparisons, including the one in parseSuccess. A private predicate captures the "followed" rule, and onIsFollowClick uses it.

I considered folding the follow results into parseSuccess and parseFail, since those are the existing shared handlers. That would be wrong. parseFail lowers mCurrentPage, stops the refresh spinner and calls loadMoreFail. None of that may happen when a follow request fails. The follow results need their own shared path, separate from the paging path.

I also considered passing the status as a boolean "followed" flag instead of an int. The adapter rows carry an int status with more than two values, since status 3 exists. An int parameter keeps the helper honest about what it writes. The callers still pass exactly the 1 and 0 they write today. I am not inventing names for the status values either. The code only shows what 0, 1 and 3 do, not what they mean beyond that, so the predicate and the two literal arguments say no more than the current lines do.

Behaviour has to stay identical, so I check the flows with concrete values. Suppose checkModel has uid 42 and the adapter holds two rows, uid 42 with status 0 and uid 7 with status 0. Today a followAddSuccess with code 1000 sets the uid-42 row to 1, leaves uid 7 at 0, and redraws. With the helper, followAddSuccess passes 1. The helper sees code equal to the constant, which is 1000, walks the same rows, and sets uid 42 to 1 and nothing else. It then calls notifyDataSetChanged once, as before. A followCancelSuccess with code 1000 does the same but writes 0.

Now a failure. Suppose followCancelSuccess receives code 2001 with message "x". Today it shows "操作失败！原因：x" and changes no row. With the helper, the else branch calls the toast helper with the message, which concatenates the same prefix and gives the same "操作失败！原因：x". A followAddFail with desc "timeout" produces "操作失败！原因：timeout" both before and after. The rank failure toast "获取失败！原因：" is a different text, and I leave it in parseFail untouched.

The click path keeps its branches. For a row with status 3, the old condition is true, so the confirmation dialog is shown and followCancel is sent only on button 0. The predicate returns true for 3 as well, so that flow is unchanged. For status 2, or any value other than 1 and 3, both versions go straight to followAdd. The comment above the condition currently says "Status 1, the value followAddSuccess sets, or status 3". That would drift from the code once the rule moves, so I rewrite it to point at the predicate and move the description of statuses 1 and 3 onto the predicate's own doc comment.

Some edge cases stay exactly as they are, and I don't intend to fix them here. If a follow result arrives while checkModel is still null, the loop still dereferences checkModel. The helper inherits that, but the path is no worse. The Javadoc on checkModel says the success callbacks match rows by its uid. That remains true, since they now do it through the helper. The comparison stays ==, exactly as written today, so whatever type getUid returns is compared the same way.

parseSuccess changes only in that it compares against the constant instead of 1000. Its else branch still routes to parseFail with the server message. Its comment says "A non-1000 code", so I reword it to refer to any code other than the success constant, which keeps it accurate without restating the number.

The helper's signature takes a raw XBaseModel, as the two success callbacks already do. It only reads getCode and getMessage, which those callbacks already call on the raw type, and mAdapter.getData() still yields FriendsModel rows because the adapter is typed. No imports change. ToastUtil, FriendsModel and XBaseModel are all already imported.

For a test, I would drive the activity with a stubbed presenter. Load two rows with distinct uids, click follow on one, and feed followAddSuccess a code-1000 result. Assert that only the clicked row moves to 1 and the other keeps its status. Then feed followCancelSuccess a code-1000 result and assert the row returns to 0. A non-1000 result should leave every status untouched and show the "操作失败！原因：" toast with the server message. A row with status 3 should still open the confirmation dialog, and a row with status 2 should call followAdd directly. Finally, a rank response with the success code should still append rows, confirming that the constant and 1000 agree.

@@ -64,6 +64,11 @@
      * parseFail lowers it again but never below 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Response code the server returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1000;
 
     @Bind(R.id.rcv_base)
     RecyclerView rcvBase;
@@ -161,9 +166,9 @@
         // When checkLogin returns false, no request is sent and checkModel keeps its old value.
         if(LoginUtil.checkLogin(this)){
             checkModel = model;
-            // Status 1, the value followAddSuccess sets, or status 3 leads to an unfollow after
-            // confirmation. Any other value sends followAdd without asking.
-            if (model.getFollowStatus() == 1 || model.getFollowStatus() == 3) {
+            // A followed row (see isFollowed) leads to an unfollow after confirmation. Any other
+            // status sends followAdd without asking.
+            if (isFollowed(model)) {
                 showAskDialog("你确定取消关注此人吗？", true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
                     public void onDialogbtnClick(Context context, Dialog dialog, int which) {
@@ -185,41 +190,54 @@
     @Override
     public void followAddSuccess (XBaseModel objResult)  {
         super.followAddSuccess(objResult);
-        // A code of 1000 is treated as success. Every row whose uid equals checkModel's is set to
-        // status 1, and then the whole list is redrawn.
-        if (objResult.getCode() == 1000) {
+        // Matching rows become status 1.
+        applyFollowResult(objResult, 1);
+    }
+
+    @Override
+    public void followAddFail(String desc) {
+        super.followAddFail(desc);
+        showOperationFail(desc);
+    }
+
+    @Override
+    public void followCancelSuccess(XBaseModel objResult) {
+        super.followCancelSuccess(objResult);
+        // Matching rows are reset to status 0.
+        applyFollowResult(objResult, 0);
+    }
+
+    @Override
+    public void followCancelFail(String desc) {
+        super.followCancelFail(desc);
+        showOperationFail(desc);
+    }
+
+    /**
+     * Status 1, the value followAddSuccess sets, and status 3 both count as followed, so a click
+     * on such a row asks before unfollowing.
+     */
+    private boolean isFollowed(FriendsModel model) {
+        return model.getFollowStatus() == 1 || model.getFollowStatus() == 3;
+    }
+
+    /**
+     * Shared by followAddSuccess and followCancelSuccess. On CODE_SUCCESS every row whose uid equals
+     * checkModel's is set to newStatus, and then the whole list is redrawn. Any other code shows
+     * the server's message.
+     */
+    private void applyFollowResult(XBaseModel objResult, int newStatus) {
+        if (objResult.getCode() == CODE_SUCCESS) {
             for (FriendsModel friend : mAdapter.getData()) {
-                if (friend.getUid() == checkModel.getUid()) friend.setFollowStatus(1);
+                if (friend.getUid() == checkModel.getUid()) friend.setFollowStatus(newStatus);
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            ToastUtil.show( "操作失败！原因：" + objResult.getMessage());
-        }
-    }
-
-    @Override
-    public void followAddFail(String desc) {
-        super.followAddFail(desc);
-        ToastUtil.show( "操作失败！原因：" + desc);
-    }
-
-    @Override
-    public void followCancelSuccess(XBaseModel objResult) {
-        super.followCancelSuccess(objResult);
-        // Mirrors followAddSuccess but resets matching rows to status 0.
-        if (objResult.getCode() == 1000) {
-            for (FriendsModel friend : mAdapter.getData()) {
-                if (friend.getUid() == checkModel.getUid()) friend.setFollowStatus(0);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.show( "操作失败！原因：" + objResult.getMessage());
-        }
-    }
-
-    @Override
-    public void followCancelFail(String desc) {
-        super.followCancelFail(desc);
+            showOperationFail(objResult.getMessage());
+        }
+    }
+
+    private void showOperationFail(String desc) {
         ToastUtil.show( "操作失败！原因：" + desc);
     }
 
@@ -238,7 +256,7 @@
     private void parseSuccess(XBaseModel<XListModel<FriendsModel>> objResult ) {
         // Rows are appended, not replaced. onRefresh already emptied the adapter before page 1, so
         // each later page lands after the earlier rows.
-        if (objResult.getCode() == 1000) {
+        if (objResult.getCode() == CODE_SUCCESS) {
             srlBase.setRefreshing(false);
             mAdapter.addData(objResult.getData().getList());
             mAdapter.notifyDataSetChanged();
@@ -252,8 +270,8 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // A non-1000 code takes the same path as a network failure, using the server's
-            // message.
+            // Any code other than CODE_SUCCESS takes the same path as a network failure, using the
+            // server's message.
             parseFail(objResult.getMessage());
         }
     }
